The balance trend chart only gives the reader a zero line to judge bars against. On an account where a certain debt is still acceptable, nobody can tell from the picture which balances went past that level without tapping bars and comparing figures. Let a screen give the chart one optional balance, debit or credit, that is drawn as a distinct horizontal line on the same scale as the bars and is always in view, even when every bar falls short of it. It must be removable, and a chart that never receives one must look exactly as it does now.

What the chart offers today is bars and a single horizontal line at zeroY, drawn with axisPaint after the bars. That line separates debit from credit and nothing more. A reader who wants to know whether a balance passed some agreed level has no mark to compare a bar with, because bar heights are relative: they depend on whatever else happens to be in the list.

The relativity comes from the range. The loop collects maxPositive and maxNegative from the values, range is their sum, and zeroY and every bar height follow from it. An account that never owed more than 50 and one that never owed more than 5000 can give identical pictures. So a level cannot be laid over the chart from outside, for instance by a second view stacked on top, without repeating this arithmetic. The chart has to draw it itself.

I want one optional balance, set through setReferenceBalance, in the same signed unit as the bars: positive is debit, negative is credit. I take a boxed Double so that null can mean no reference. Zero cannot serve as the empty marker, since a reference of zero is a legitimate if dull request, and a separate boolean beside a primitive would be two fields that can disagree. The name stays neutral because the view should not decide whether the level is a credit limit, a target or an average.

The important decision is whether the reference takes part in the scale. If it only got drawn against the range of the bars, a level above the tallest bar would land outside the content area, and the screen would look as if nothing had been set. That is the most common healthy case: everybody below the limit. So the reference enters maxPositive and maxNegative exactly as a value would, before range is summed, and zeroY and the bars adjust without any change to their own formulas.

Take the values 300, -100 and 200 with a content height of 200. Under the present lines maxPositive is 300, maxNegative is 100, range is 400, zeroY lies 150 below the top, the bar for 300 rises 150 and the one for -100 drops 50. With a reference of 250 none of those numbers moves, and the line sits 125 above zero, 25 below the top. The 300 bar crosses it and the 200 bar, 100 tall, stops short, which is the answer the reader wants at a glance.

With a reference of 500 the same data gives maxPositive 500, range 600 and zeroY about 167 below the top. The 300 bar then rises 100 and the -100 bar drops about 33. The bars shrink, which is the price of keeping the line truthful and visible. A level far beyond the data will flatten the bars noticeably, but a capped or displaced line would mislead about the distance left, so I accept that and say in the method's comment that the scale stretches.

In that second case the line's computed position is exactly the top edge, so half of its stroke would fall outside the content area and could be cut off when there is no padding. I keep the stroke inside by holding its centre half a stroke away from the top and bottom. With a density of 2 the stroke is 4 pixels, so the line moves by 2 pixels at the extremes and not at all in between. A reference on the credit side that is the lowest point gets the same treatment at the bottom.

The remaining corner is a range of zero, which happens when every value is zero and the reference is absent or zero too. The existing zeroY expression already avoids the division there, and the reference position needs the same guard, so it falls back to zeroY. It then lies on the zero line, moved up by the inset, and no NaN reaches the canvas. Any reference other than zero makes range positive, so the all-zero account with a limit of 500 works normally: the zero line at the bottom, the reference at the top.

For the look, the debit colour is tempting but wrong: debit bars are painted in it, and the line would vanish exactly where it crosses the bars that matter. I reuse the colour axisPaint already has, which avoids needing another colour resource, and tell the two lines apart by a thicker, dashed stroke. I draw it as a Path rather than with drawLine, because dash effects on plain lines are not honoured by hardware accelerated canvases on older platform versions, while stroked paths are. The Path is a field that is rewound on each draw, so drawing allocates nothing new for it.

The reference is independent of the bar data, so I leave the data side alone: loading another set of balances keeps the line, and passing null removes it. That suits a limit that belongs to the account rather than to one list, and it lets a screen call the two in either order. The setter invalidates so that a late change shows up. The customer account screen's binding holds this chart as a typed field found by id; nothing there has to change, and since the field starts out null that screen keeps its present picture.

Several comments stop being true once the range can be stretched. The class description says bars share the height by the largest absolute value, which is already loose, because the range adds both extremes; I restate it. The remark that the zero line sits at the bottom for debit-only data fails with a credit reference, and the claim that the tallest bars together fill the height holds only while the reference lies within their span. Both need the qualification.

A test should pin the geometry with a recording canvas. Without a reference, the three-value example must produce the same rectangles and only the axis line. With 250 the rectangles must be unchanged and a path must appear 25 below the top; with 500 the 300 bar must be 100 tall and the path one half-stroke inside the top. I would add a negative reference over debit-only data, the all-zero list with a zero reference, and a reset to null restoring the first picture.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,8 +28,9 @@
 /**
  * Bar chart of a running balance: one bar per value, in list order, growing up from a zero line
  * for a debit balance (positive, negative colour) and down for a credit balance (negative, positive
- * colour). Bars share the height by the largest absolute value. Tapping a bar highlights it and
- * reports its index.
+ * colour). Bars share one scale, which spans zero and the highest and lowest values. An optional
+ * reference balance is drawn as a dashed line on that scale, stretching it when no bar reaches
+ * that far. Tapping a bar highlights it and reports its index.
  */
 public class BalanceTrendChartView extends View {
 
@@ -60,6 +63,16 @@
      * points at new data.
      */
     private int selectedIndex = -1;
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw, so that onDraw does not allocate a path each time.
+     */
+    private final Path referenceLine = new Path();
+    /**
+     * Signed like the values: positive is a debit level, negative a credit level. Null means that
+     * no reference line is drawn and the scale depends on the values alone.
+     */
+    private Double referenceBalance;
 
     public BalanceTrendChartView(Context context) {
         this(context, null);
@@ -71,6 +84,13 @@
         colorCreditor = ContextCompat.getColor(context, R.color.appPositive);
         axisPaint.setColor(ContextCompat.getColor(context, R.color.appHairline));
         axisPaint.setStrokeWidth(density);
+        // The axis colour stays visible across the bars, which a bar colour would not; the dashes
+        // and the thicker stroke tell the reference line from the zero line.
+        referencePaint.setColor(axisPaint.getColor());
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(2 * density);
+        referencePaint.setPathEffect(
+                new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         // Clickable makes super.onTouchEvent take ACTION_DOWN, so ACTION_UP arrives here.
         setClickable(true);
     }
@@ -85,6 +105,18 @@
                 values.add(value == null ? 0d : value);
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed line at the given balance, for example the highest debt that is still
+     * acceptable. The scale stretches where needed to keep the line in view. The line stays when
+     * setData brings new values; a chart without values draws no line.
+     *
+     * @param balance the level, positive for debit and negative for credit, or null for no line
+     */
+    public void setReferenceBalance(Double balance) {
+        referenceBalance = balance;
         invalidate();
     }
 
@@ -119,8 +151,15 @@
             maxPositive = Math.max(maxPositive, v);
             maxNegative = Math.max(maxNegative, -v);
         }
+        // The reference widens the range like one more value, so its line is never out of view:
+        // a reference of 500 turns the example into maxPositive 500 and range 600.
+        if (referenceBalance != null) {
+            maxPositive = Math.max(maxPositive, referenceBalance);
+            maxNegative = Math.max(maxNegative, -referenceBalance);
+        }
         double range = maxPositive + maxNegative;
-        // With only debit (or only credit) balances the zero line sits at the bottom (or top).
+        // With only debit (or only credit) balances the zero line sits at the bottom (or top),
+        // unless the reference lies on the other side of zero.
         float zeroY = range == 0 ? top + height : top + (float) (height * maxPositive / range);
 
         // Slots split the width evenly: 300 px across 10 values gives 30 px each.
@@ -134,7 +173,7 @@
             double v = values.get(i);
             // All bars share one scale. With height 200 and range 400, zeroY lies 150 below the
             // top; then 300 rises 150 and -100 drops 50, so the tallest bars up and down together
-            // fill the height.
+            // fill the height. A reference beyond the bars leaves the rest of the height free.
             float barHeight = range == 0 ? 0 : (float) (height * Math.abs(v) / range);
             // Half the gap on each side centres the bar in its slot.
             float x = left + i * slot + gap / 2f;
@@ -155,6 +194,19 @@
         }
         // Drawn after the bars so the zero line stays visible over their edges.
         canvas.drawLine(left, zeroY, left + width, zeroY, axisPaint);
+        if (referenceBalance != null) {
+            // Same scale as the bars, so a bar crosses the line exactly when it is past the level.
+            float referenceY = range == 0
+                    ? zeroY : zeroY - (float) (height * referenceBalance / range);
+            // At the top or bottom edge half of the stroke would fall outside the content area.
+            float inset = referencePaint.getStrokeWidth() / 2f;
+            referenceY = Math.max(top + inset, Math.min(top + height - inset, referenceY));
+            // A path, because older hardware accelerated canvases ignore dashes in drawLine.
+            referenceLine.rewind();
+            referenceLine.moveTo(left, referenceY);
+            referenceLine.lineTo(left + width, referenceY);
+            canvas.drawPath(referenceLine, referencePaint);
+        }
     }
 
     @Override
